The SEND_REST_REQUESTS operation is meant to profile the plugin's own REST endpoint, but it measures nothing. It fires GET, POST, PUT and DELETE, throws away whatever comes back and logs only the failures. Someone who runs it learns nothing about how long each method took, or which method was the slow one. After a run I want one summary in the log that gives, for each method, how long it took and whether it failed, plus the total time and the slowest method. Then a run shows where the time goes when the instance is under load.

Right now `execute()` builds the endpoint URL once from the absolute base URL and `ENDPOINT`. It then walks a fixed list of `Request.MethodType` values in the order GET, POST, PUT, DELETE. For each one it creates a request through the `RequestFactory`, sets the `X-Atlassian-Token: no-check` header and calls `execute()`. The return value is ignored. The only output of a run is a `logger.error` line when a `ResponseException` is caught. A run where all four calls succeed leaves no trace at all. A run with a failure says only that the method failed, and nothing about how long it took.

That is the gap for an operation whose class name says it profiles. The requests already run synchronously and one after another, so timing is simple to measure. The elapsed time of a request is exactly the time from just before `createRequest` until control comes back from `execute()` or from the catch block. No threads or callbacks get in the way. What is missing is taking a timestamp at the start of each lambda body, recording the duration once the request finishes, and reporting those figures together at the end.

I use `System.nanoTime()` rather than wall-clock time because it is monotonic and meant for intervals. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, because HTTP round trips are naturally read in milliseconds. The durations go into a `LinkedHashMap` keyed by method type, so the summary lists the methods in the same GET, POST, PUT, DELETE order in which they were sent. Failed methods go into an `EnumSet`, since `Request.MethodType` is an enum. Both collections are local to one `execute()` call, so concurrent runs of the operation cannot mix their numbers. These are new imports (`EnumSet`, `LinkedHashMap`, `Map`, `Set`, `TimeUnit`), all from the standard library.

I thought about logging a line for each request as it completes instead of a summary. But that gives four unrelated log lines. The reader then has to sum them and pick out the slowest by hand, and the lines can interleave with other output. A single line built after the loop is easier to read and easier to search for. A small private `logSummary` method keeps `execute()` focused on sending. It walks the map once, accumulates the total, tracks the slowest entry and builds a comma-separated breakdown with a " (failed)" marker on methods that threw `ResponseException`. It also counts the failures against the number of methods sent.

Failures still behave exactly as before. The catch block still logs `"HTTP request failed for " + methodType` with the exception, and the loop still moves on to the next method. The only addition is that the method is recorded as failed. Its duration is measured as well, because a slow failure is just as interesting as a slow success. One subtlety: I stop the clock after the try/catch, so a failed request's time also includes writing its error line. That cost is tiny compared with a network round trip, and it avoids reading the clock in two places. Exceptions other than `ResponseException` still escape the `forEach` and stop the remaining requests, as the existing comment says. In that case no summary is logged. I leave that as it is, because catching more would change which errors abort a run, and that is not what this task asks for.

For the slowest method I compare with a strict greater-than. On a tie, the method sent first wins, which is deterministic and follows the list order. `slowest` starts as null and is set by the first entry. After a normal run the map always holds four entries, so the summary never prints null.

Here is an example. Say GET takes 12 ms, POST fails with a `ResponseException` after 40 ms, PUT takes 15 ms and DELETE takes 9 ms. Today the log holds only the error for POST. With the change it still holds that error, followed by one info line: "REST request profile for <base>/rest/noisyneighbour/1.0/rest-endpoints: GET=12ms, POST=40ms (failed), PUT=15ms, DELETE=9ms; total 76ms, slowest POST, 1 of 4 failed". If all four succeed in 5, 7, 7 and 3 ms, today nothing is logged. Afterwards the line reads "GET=5ms, POST=7ms, PUT=7ms, DELETE=3ms; total 22ms, slowest POST, 0 of 4 failed". POST wins the tie with PUT because it was sent first.

Nothing a caller relies on changes. `getKey()` and `getLocalizedDescription()` stay as they are. `execute()` keeps its signature, sends the same four requests to the same URL with the same header in the same order, and still returns nothing. The class-level comment describes what the operation does, so I extend it to mention the timing and the summary line. Otherwise it would no longer be complete.

A test should mock `RequestFactory` so each request's `execute()` either returns or throws `ResponseException`. It should then check three things. First, all four methods are still attempted in order when one fails. Second, the failed method is flagged in the summary and the failure count matches. Third, the methods appear in send order. Timing values themselves are best asserted only as non-negative, or by making the mocked `execute()` sleep long enough to single out the slowest method. A further case should confirm that a `RuntimeException` from one request still stops the run and that no summary line is written.

@@ -1,8 +1,10 @@
 /*
  * Sends one request of each method, GET, POST, PUT and DELETE, in that order, to a fixed REST path
  * under the application's absolute base URL through SAL's RequestFactory. Each request runs
- * synchronously and waits for its response before the next one is sent. The class is registered
- * under SEND_REST_REQUESTS, and its description is looked up by the same key.
+ * synchronously and waits for its response before the next one is sent. The time each request
+ * takes is measured, and once all four have been sent one summary line is logged at info level
+ * with the duration of each method, whether it failed, the total and the slowest method. The
+ * class is registered under SEND_REST_REQUESTS, and its description is looked up by the same key.
  */
 package com.atlassian.diagnostics.noisyneighbour.operations.http;
 
@@ -17,6 +19,11 @@
 import com.atlassian.sal.api.net.ResponseException;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +67,9 @@
         // The base URL is read again on every call, so all four requests in a run share one URL,
         // and a later run picks up any change.
         String url = applicationProperties.getBaseUrl(UrlMode.ABSOLUTE) + ENDPOINT;
+        // Kept in send order so the summary lists the methods as they were sent.
+        Map<Request.MethodType, Long> elapsedMillis = new LinkedHashMap<>();
+        Set<Request.MethodType> failed = EnumSet.noneOf(Request.MethodType.class);
 
         // Arrays.asList fixes the order in which the methods are sent.
         Arrays.asList(
@@ -68,6 +78,7 @@
                 Request.MethodType.PUT,
                 Request.MethodType.DELETE
         ).forEach(methodType -> {
+            long start = System.nanoTime();
             try {
                 // The X-Atlassian-Token header with value no-check is the platform's standard
                 // marker that lets the POST, PUT and DELETE calls pass its XSRF token check.
@@ -78,9 +89,40 @@
             } catch (ResponseException e) {
                 // Only ResponseException is caught, so a failing method is logged and the loop
                 // moves on to the next one, while any other exception stops the remaining
-                // requests.
+                // requests and no summary is logged.
+                failed.add(methodType);
                 logger.error("HTTP request failed for " + methodType, e);
             }
+            // Failed requests are timed too; a slow failure is as telling as a slow success.
+            elapsedMillis.put(methodType, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
         });
+
+        logSummary(url, elapsedMillis, failed);
+    }
+
+    private void logSummary(String url, Map<Request.MethodType, Long> elapsedMillis, Set<Request.MethodType> failed) {
+        long totalMillis = 0;
+        Request.MethodType slowest = null;
+        long slowestMillis = -1;
+        StringBuilder breakdown = new StringBuilder();
+        for (Map.Entry<Request.MethodType, Long> entry : elapsedMillis.entrySet()) {
+            long millis = entry.getValue();
+            totalMillis += millis;
+            // Strictly greater, so on a tie the method sent first stays the slowest.
+            if (millis > slowestMillis) {
+                slowest = entry.getKey();
+                slowestMillis = millis;
+            }
+            if (breakdown.length() > 0) {
+                breakdown.append(", ");
+            }
+            breakdown.append(entry.getKey()).append('=').append(millis).append("ms");
+            if (failed.contains(entry.getKey())) {
+                breakdown.append(" (failed)");
+            }
+        }
+        logger.info("REST request profile for " + url + ": " + breakdown
+                + "; total " + totalMillis + "ms, slowest " + slowest
+                + ", " + failed.size() + " of " + elapsedMillis.size() + " failed");
     }
 }
